A download record that has been stored and read back cannot be rebuilt as it was. Building any record stamps it with the version of the app running now, so an event captured before an upgrade is credited to the wrong version, and the unique key can only be supplied as two halves, never as the joined text. We want a record to give up all its values in a fixed order and be rebuilt from them unchanged, even before the agent's run-time info exists. A wrong number of values should be rejected. New records must behave as today.

The class carries one download event, and twelve strings make up that event, prefixed a through l. Ten of them are plain values filled through setters. The last two are different: k_appversion is filled by a field initializer, and l_unguid is filled by a setter that takes two arguments and joins them. Those two are where a stored record loses its identity.

The initializer on k_appversion runs for every instance, whatever the instance is for. It asks appRunTimeInfo for the version at that moment, and getAppversion is documented as read-only, so nothing can correct the value afterwards. For a fresh event that is exactly right. For an event that was captured last week, stored, and loaded again after an upgrade, it is wrong, because the version describes the app that loads the row and not the app in which the download happened.

The program does rebuild records this way: the download database service creates a DownloadVideoInfo with the plain constructor and fills it from cursor columns. It reads column 0 into the data type, 2 into the courseware id, 8 into the app key and 9 into the device id, which is the same order as the field prefixes. I take that order as the natural one for the values.

A concrete case shows the version problem. Suppose an event is recorded under version "1.4" and loaded while "2.0" is running. Under the present lines, constructing the object sets k_appversion to "2.0", and getAppversion returns "2.0" however the rest is filled. With the new lines, rebuilding from twelve values whose eleventh is "1.4" gives getAppversion the answer "1.4", because that path never consults the running app.

The key has a smaller but equally real awkwardness. setUnguid("ab", "4") stores "ab_4", and getUnguid returns that joined text. To put "ab_4" back, a caller has no direct route: setUnguid("ab_4", "") stores "ab_4_", and setUnguid("ab_4", null) stores "ab_4_null". Cutting the text at an underscore and joining it again would work, but it is a strange thing to demand of every reader. Rebuilding with "ab_4" as the twelfth value leaves it as "ab_4".

There is also a dependency that only a new event should have. The initializer dereferences appRunTimeInfo, so building any record while that object is null throws a NullPointerException. A record that already knows its version has no reason to need it. For that to hold, the lookup has to leave the field declaration altogether, since a field initializer runs for every constructor that does not delegate to another one. I move it into an explicit public constructor with no arguments, and the rebuilding path uses a separate private constructor.

Keeping the no-argument constructor public and explicit matters: once any other constructor is declared, Java no longer supplies the default one, and existing code that says new DownloadVideoInfo() would stop compiling. With it written out, that call gets the same version from the same place, and the same exception if the run-time info is missing.

The obvious smaller alternative is a setter for the version and a one-argument setter for the key. I decide against it for two reasons. It makes the version changeable on any record at any time, which contradicts the read-only promise on getAppversion. It also leaves the construction dependency in place, because the caller would still pass through the constructor that asks the running app, only to overwrite the answer.

Taking the values as one ordered array keeps the whole restoration in a single step, so a record is never half rebuilt with the current version still in it. The weakness of an array is that positions carry the meaning. I answer that by having the class hand out the same array itself, through toStoredValues, so that the order is defined in one file and the two directions sit next to each other. I put the factory behind a name, fromStoredValues, because a bare constructor taking a String array would not tell a reader that the version is taken from the input.

The count needs a check. Without one, a short array would fail with an index error that says little, and a long one would be accepted with its tail silently dropped. I compare the length with VALUE_COUNT, which is 12, and throw IllegalArgumentException naming both numbers: ten values give "expected 12 values but got 10". I do not fill a missing version from the running app, since that would bring back the very mistake this is meant to end. The constant is public so that code collecting the values can size its array from it.

Null elements are a different matter from a wrong count. The header says that fields other than the version begin as null, so an event with no location, for example, is legitimate. Such values go out as null and come back as null. That includes the version: if the stored version is null, the rebuilt record reports null, which honestly means that it is not known. A null array is a programming error and fails on the length access, which I leave as it is.

I am careful not to add an instance field, for instance a marker that says a record was rebuilt. The prefixed names suggest that the instances are probably turned into a message by field name and order, and an extra field could then slip into what is sent. The only new field is a static constant, and the twelve existing ones keep their names, types and order. Whether the storage code goes over to the new pair is a separate step, and it still has to be checked that its table holds the version and the key as the last two columns.

Several comments have to move with the code. The header says that the version is initialized from the run-time info whenever an instance is created, which is now true only of new events. The note on getAppversion stays true, but should say which version a rebuilt record reports. The note on setUnguid should warn that it is for the two halves of a key and not for one already joined, and getUnguid deserves a line on when it returns null.

A test should pin down the round trip first: twelve distinct strings in, the same twelve out in the same order, with each getter checked against its position so that two swapped fields cannot cancel each other out. Next, rebuilding with version "1.4" while the running app reports "2.0" must give "1.4", and rebuilding with appRunTimeInfo null must succeed, while the plain constructor in that state still throws. Then "ab_4" must come back without an extra underscore, null elements must survive, and arrays of 11 and 13 values must be refused. Finally, a fresh record must still take the running version, and setUnguid("ab", "4") must still give "ab_4".

@@ -1,9 +1,11 @@
 /*
  * Carries one video-download event: user, courseware and video ids, download-finish and operation
- * times, source site, location, app key, device id, and a combined unique key. The app version
- * field is initialized from CdeleduAgent.appRunTimeInfo when each instance is created, so that
- * object must be non-null before the first download record is built. Other fields begin as null
- * and are filled through the setters.
+ * times, source site, location, app key, device id, and a combined unique key. A new record takes
+ * its app version from CdeleduAgent.appRunTimeInfo in the public constructor, so that object must
+ * be non-null before the first new download record is built. Other fields of a new record begin as
+ * null and are filled through the setters. A record can also be turned into an ordered array of
+ * its values and rebuilt from one; a rebuilt record keeps the app version and unique key found in
+ * the array and does not need CdeleduAgent.appRunTimeInfo.
  */
 package com.obdera.analysis.entity;
 
@@ -11,10 +13,18 @@
 
 /**
  * 视频下载信息
+ * <p>
+ * 新产生的下载事件使用无参构造方法创建；已存储的事件使用
+ * {@link #fromStoredValues(String[])}还原，以保留事件发生时的app版本和唯一标识
  */
 public class DownloadVideoInfo {
 
 	/**
+	 * 一条记录包含的字段个数，即存储数组的长度
+	 */
+	public static final int VALUE_COUNT = 12;
+
+	/**
 	 * 数据类型
 	 */
 	private String a_datatype;
@@ -64,16 +74,44 @@
 	 */
 	private String j_deviceid;
 	/**
-	 * 定义发送给服务器的appversion字段值
-	 */
-	private String k_appversion = CdeleduAgent.appRunTimeInfo.getAppVersion();
+	 * 定义发送给服务器的appversion字段值，即事件发生时的app版本
+	 */
+	private String k_appversion;
 	/**
 	 * 唯一标识，由两部分以下划线连接组成
 	 */
 	private String l_unguid;
 
 	/**
-	 * This value is read-only and fixed when the object is created.
+	 * Creates the record of a new download event. The app version is that of the running app, so
+	 * CdeleduAgent.appRunTimeInfo must be non-null.
+	 */
+	public DownloadVideoInfo() {
+		this.k_appversion = CdeleduAgent.appRunTimeInfo.getAppVersion();
+	}
+
+	/**
+	 * Rebuilds a record from its values, in the order given by toStoredValues. The running app is
+	 * not consulted. The caller has already checked the number of values.
+	 */
+	private DownloadVideoInfo(String[] values) {
+		this.a_datatype = values[0];
+		this.b_userid = values[1];
+		this.c_cwareid = values[2];
+		this.d_videoid = values[3];
+		this.e_downdate = values[4];
+		this.f_website = values[5];
+		this.g_operdate = values[6];
+		this.h_latitude = values[7];
+		this.i_appkey = values[8];
+		this.j_deviceid = values[9];
+		this.k_appversion = values[10];
+		this.l_unguid = values[11];
+	}
+
+	/**
+	 * This value is read-only and fixed when the object is created. A new record reports the
+	 * version of the running app, a rebuilt one the version it was stored with.
 	 */
 	public String getAppversion() {
 		return k_appversion;
@@ -81,12 +119,17 @@
 
 	/**
 	 * The key is the two arguments joined by an underscore, for example "ab" and "4" giving
-	 * "ab_4".
+	 * "ab_4". Both arguments are halves of a new key. A key that is already joined must not be
+	 * passed here, since it would gain another underscore; fromStoredValues takes it as it is.
 	 */
 	public void setUnguid(String unguid, String uniqueID) {
 		this.l_unguid = unguid + "_" + uniqueID;
 	}
 
+	/**
+	 * The joined key. It is null for a new record until setUnguid is called; a rebuilt record
+	 * returns the key it was stored with.
+	 */
 	public String getUnguid() {
 		return l_unguid;
 	}
@@ -171,4 +214,41 @@
 		this.j_deviceid = deviceid;
 	}
 
+	/**
+	 * All values of this record, VALUE_COUNT in number, in the order in which the fields are
+	 * declared: from the data type first to the app version and the joined unique key last.
+	 * Values that were never set are null.
+	 */
+	public String[] toStoredValues() {
+		return new String[] {
+				a_datatype,
+				b_userid,
+				c_cwareid,
+				d_videoid,
+				e_downdate,
+				f_website,
+				g_operdate,
+				h_latitude,
+				i_appkey,
+				j_deviceid,
+				k_appversion,
+				l_unguid
+		};
+	}
+
+	/**
+	 * Rebuilds a record from the values returned by toStoredValues. Every value is taken over
+	 * unchanged, null included, so the app version is the stored one and not that of the running
+	 * app.
+	 *
+	 * @throws IllegalArgumentException if the number of values is not VALUE_COUNT
+	 */
+	public static DownloadVideoInfo fromStoredValues(String[] values) {
+		if (values.length != VALUE_COUNT) {
+			throw new IllegalArgumentException("expected " + VALUE_COUNT
+					+ " values but got " + values.length);
+		}
+		return new DownloadVideoInfo(values);
+	}
+
 }
